When a replay begins, the kick loop posts its replay notice and then sleeps its own thread for 1.8 seconds. The loop's run() is driven from the game's GL surface view, so this pause very likely freezes drawing for that whole time. Calls to stop() made during the pause are also ignored: the recorded launch still goes ahead. The notice should stay up for the same length of time while frames keep running, and stopping during it should simply return to live aiming. While this part of the state machine is being reworked, its bare state numbers should become readable names.

The aiming branch of run() has a replay sub-branch that opens with a check. When simOffset still equals -stepSize, meaning the replay has not begun, or when the scene is stationary, it calls reset(), posts "Replay " and then calls Thread.sleep(1800L) inside a try that only prints an InterruptedException. After that the same frame carries on. A zero recorded speed finishes the attempt. Otherwise the scene is stepped toward recorder.simOffset, or the recorded launch is repeated once the offset is within threshold. The sleep sits inside run() itself, which CKGLSurfaceView calls on its loop object, so the thread that draws the frames is probably the one that stalls.

With the replay pacing of 75 ms per frame, the frame that posts the notice takes at least 1800 ms under the present lines. After that, frameDelta covers the whole stall, so the next frame skips its pacing sleep entirely. No frames are produced during those 1.8 seconds. The sleep also closes off the replay state for that time. Suppose stop() clears CurveScene.replaying while the thread sleeps. The branch has already been chosen, so the recorded launch still runs. Later, the flight code sees replaying as false and writes goalFraction and ballPos into the recorder as if the attempt were live.

I want the wait to become a state of its own. A frame in that state does nothing and checks the clock. The loop already measures time with SystemClock.uptimeMillis for pacing, so I record a deadline when the notice is posted. The intro state hands back to aiming once uptime reaches that deadline. The length stays 1800 ms, now held in a named REPLAY_INTRO_MILLIS so the value is stated once. At 75 ms per replay frame, the notice now spans about 24 ordinary frames instead of one frozen one.

I considered counting frames instead of comparing uptime. A frame count would tie the notice length to the 75 ms interval, and that interval is only a lower bound, since a slow frame never sleeps. The uptime deadline keeps the current duration whatever the frame rate. I also considered keeping the sleep but moving it off the thread. That would still leave run() acting on a branch that stop() has already made stale, so it does not fix the second half of the problem.

The hard part is re-entry. The old check fires when simOffset equals -stepSize or when stationary is true. reset() itself sets simOffset back to -stepSize. For a stationary scene, stationary stays true on every aiming frame. With the sleep gone, returning to aiming would meet the same condition again and post the notice forever. The old code avoided this only because it advanced or launched in the same frame as the sleep.

So I add an introShown flag to the condition. It is set right after the intro's own reset(), and reset() clears it, which means the finishing state's reset() arms it for the next replay. start() also clears it when it switches replay on. Without that, this sequence would skip the notice: a replay starts, stop() lands during the intro, and start() is called again before any finishing reset.

The intro branch leaves in two ways. It leaves when the deadline has passed, or at once when CurveScene.replaying is false. The second case covers stop() during the notice. The board was already reset by the intro, stop() has posted an empty message, and the loop goes back to aiming in live mode. That is the behaviour a user would expect, and it no longer repeats a recorded launch nobody asked for.

To keep the change small, I turn the old standalone if into the head of the existing chain. It becomes if intro, else if zero speed, else if advance, else if launch. The frame that posts the notice then does nothing else. The zero-speed comment moves inside its branch, and the other branches keep their conditions unchanged.

Take a stationary replay with a nonzero recorded speed. Today one run() call does everything: it resets, posts "Replay ", sleeps 1.8 s, skips the advance branch because stationary is true, launches, and ends in state 1. Under the new lines, frame k resets, posts the notice, sets introShown and moves to the intro state. Frames k+1 onward return quickly until uptime passes the deadline, and then the state is aiming again. On the following frame, introShown blocks the notice. The speed is nonzero, the advance branch is still refused by !stationary, and the launch branch fires. The only timing difference is that the launch comes one frame after the deadline.

For a non-stationary replay with recorder.simOffset of 0.3, the intro frame leaves simOffset at -0.03, the reset value of -stepSize. After the intro, the gap is 0.33, which is more than the threshold of 0.015. So the scene steps by 0.03 per frame until the gap drops below threshold, and then it launches, just as before.

Adding a new state to numbers like 0, 1, 2, 3, 4, 5, 6, 7 and 30 is where a silent clash could happen. So every state gets a private constant, and every comparison and assignment in run() uses it. The intro takes the unused value 8. State 6 is never entered, because state is private and no line assigns 6. Since it posts "Missed " just like 4, I name it STATE_MISSED_ALT and say in its comment that nothing enters it. It keeps its branch so the existing transitions stay exactly as they are. The "States:" comment above run() now points to the constants. The comment claiming the outcome states move to 30 now says finished.

Other comments need mending too. The replay comment that mentions blocking the thread changes. The start() javadoc gains the clearing of the notice flag. The reset() javadoc now lists that the notice counts as not yet shown. The messages "Replay ", "Missed ", "Miss Goal ", "Out " and "Hit Goal !!! " stay exactly as they are. The pacing sleep of 25 or 75 ms remains, because it is frame pacing and not a stall. Nothing public changes: start, stop and the setters keep their signatures. CurveKick and the other controller, which construct the loop and wire in objects, curve, recorder, listener and handler, with CurveKick also calling start and stop, work unchanged.

A test can run the loop under a controllable uptime clock, for example Robolectric's. It should pin down five things. Entering replay posts "Replay " exactly once. No run() call in the intro takes anywhere near 1.8 s. The launch only happens once the clock passes the deadline. A stationary scene does not post the notice a second time after the intro. Calling stop() during the intro leaves replaying false, skips the recorded launch and returns to live aiming, and a later start() shows the notice again.

@@ -39,7 +39,44 @@
     private ShadowSprite effect;
     ControlLine track;
     SensorLine cannon;
+    /**
+     * Attempt states. Aiming runs until a hit or an out; flight ends in a crash, goal, miss or out;
+     * the crash animation and every outcome end in finished, which resets to aiming.
+     */
+    private static final int STATE_AIMING = 0;
+    private static final int STATE_FLIGHT = 1;
+    private static final int STATE_CRASH = 2;
+    private static final int STATE_GOAL = 3;
+    private static final int STATE_MISSED = 4;
+    private static final int STATE_OUT = 5;
+    /**
+     * Posts the same message as STATE_MISSED; nothing in this loop enters it.
+     */
+    private static final int STATE_MISSED_ALT = 6;
+    private static final int STATE_GOAL_MISSED = 7;
+    /**
+     * Replay notice on screen: frames keep running, nothing moves, and aiming resumes once
+     * REPLAY_INTRO_MILLIS have passed since the notice was posted.
+     */
+    private static final int STATE_REPLAY_INTRO = 8;
+    private static final int STATE_FINISHED = 30;
+    /**
+     * How long the replay notice is held before the recorded attempt starts.
+     */
+    private static final long REPLAY_INTRO_MILLIS = 1800L;
+    /**
+     * One of the STATE_ constants.
+     */
     private int state;
+    /**
+     * True once the replay notice for the current replay has been posted; cleared by reset and
+     * on entering replay so the next replay shows it again.
+     */
+    private boolean introShown;
+    /**
+     * Uptime in milliseconds at which STATE_REPLAY_INTRO hands back to aiming.
+     */
+    private long introEnd;
     private Handler messageHandler;
     private int pendingCount;
     private CarState recorder;
@@ -91,7 +128,9 @@
     float posY;
 
     public CurveKickLoop() {
-        this.state = 0;
+        this.state = CurveKickLoop.STATE_AIMING;
+        this.introShown = false;
+        this.introEnd = 0L;
         this.motion = new Trajectory();
         this.solver = new CurveHitSolver(this);
         this.pendingCount = 0;
@@ -118,8 +157,8 @@
 
     /**
      * Returns the player and scene to the aiming start. The player is re-placed by
-     * Geometry.placeAt and re-aimed, the touch history is cleared, and simOffset goes back to
-     * -stepSize.
+     * Geometry.placeAt and re-aimed, the touch history is cleared, simOffset goes back to
+     * -stepSize, and the replay notice counts as not yet shown.
      */
     private void reset() {
         this.player.posX = 0.0F;
@@ -140,16 +179,19 @@
         this.crashed = false;
         this.spinCount = 1;
         this.simOffset = (-CurveKickLoop.stepSize);
-    }
-
-    /**
-     * Entering replay resets simOffset to -stepSize, which makes the next aiming frame call reset
-     * and post the replay notice.
+        this.introShown = false;
+    }
+
+    /**
+     * Entering replay resets simOffset to -stepSize and marks the replay notice as not yet shown,
+     * which makes the next aiming frame call reset, post the replay notice and hold it in
+     * STATE_REPLAY_INTRO.
      */
     public final void start() {
         if (!CurveScene.replaying) {
             CurveScene.replaying = true;
             this.simOffset = (-CurveKickLoop.stepSize);
+            this.introShown = false;
         }
         postMessage("");
     }
@@ -191,7 +233,8 @@
         postMessage("");
     }
 
-    // States: 0 aiming, 1 ball in flight, 2 crash, 3 goal, 4/6 missed, 5 out, 7 goal missed, 30 finished
+    // States are the STATE_ constants. STATE_REPLAY_INTRO holds the replay notice without
+    // blocking the frame thread.
     @Override
     public final void run() {
         // frameDelta is the time since the previous frame's sleep ended. The sleep tops each frame
@@ -223,26 +266,24 @@
         // Stamped after the sleep, so the next delta measures only this frame's work.
         this.lastFrameTime = SystemClock.uptimeMillis();
 
-        if (this.state == 0) {
+        if (this.state == CurveKickLoop.STATE_AIMING) {
             this.stationary = !(Math.abs(CurveScene.targetHeight) > 1.0E-006F);
             if (CurveScene.replaying) {
-                // A replay not yet begun, or a stationary scene, resets the board, posts the
-                // notice and blocks this thread for 1.8 s.
-                if ((this.simOffset == -CurveKickLoop.stepSize) || (this.stationary)) {
+                // A replay not yet begun, or a stationary scene, resets the board and posts the
+                // notice once per replay, then waits in STATE_REPLAY_INTRO while frames go on.
+                if ((!this.introShown)
+                        && ((this.simOffset == -CurveKickLoop.stepSize) || (this.stationary))) {
                     reset();
                     postMessage("Replay ");
-                    try {
-                        Thread.sleep(1800L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // A zero recorded speed means there is no launch to replay, so the attempt goes
-                // straight to finished.
-                if (Math.abs(this.recorder.speed) < 1.0E-006F) {
-
-                    this.state = 30;
+                    this.introShown = true;
+                    this.introEnd = SystemClock.uptimeMillis() + CurveKickLoop.REPLAY_INTRO_MILLIS;
+                    this.state = CurveKickLoop.STATE_REPLAY_INTRO;
+
+                } else if (Math.abs(this.recorder.speed) < 1.0E-006F) {
+
+                    // A zero recorded speed means there is no launch to replay, so the attempt
+                    // goes straight to finished.
+                    this.state = CurveKickLoop.STATE_FINISHED;
                     postMessage("");
 
                 } else if ((this.recorder.simOffset - this.simOffset > this.threshold) && (!this.stationary)) {
@@ -257,7 +298,7 @@
 
                     if ((this.player.sensorEndX < -CurveScene.lineWidth)
                             || (this.player.sensorEndX > CurveScene.rightEdge)) {
-                        this.state = 5;
+                        this.state = CurveKickLoop.STATE_OUT;
                     }
 
                 } else if ((this.recorder.simOffset - this.simOffset < this.threshold) || (this.stationary)) {
@@ -269,7 +310,7 @@
                     this.solver.hitX = this.recorder.hitX;
                     this.solver.hitY = this.recorder.hitY;
                     this.simTime = 0.0F;
-                    this.state = 1;
+                    this.state = CurveKickLoop.STATE_FLIGHT;
                 }
 
             } else {
@@ -293,7 +334,7 @@
 
                     this.motion.launch(this.solver.speed, this.solver.normalAngle, this.solver.angle);
 
-                    this.state = 1;
+                    this.state = CurveKickLoop.STATE_FLIGHT;
 
                     this.listener.play(1);
 
@@ -317,12 +358,12 @@
                     this.player.onTick(this.simOffset);
                     if ((this.player.sensorEndX < -CurveScene.lineWidth)
                             || (this.player.sensorEndX > CurveScene.rightEdge)) {
-                        this.state = 5;
+                        this.state = CurveKickLoop.STATE_OUT;
                     }
                 }
             }
 
-        } else if (this.state == 1) {
+        } else if (this.state == CurveKickLoop.STATE_FLIGHT) {
 
             // commitState stores the player's current pos as the step's start; Trajectory.step
             // plus the player's extra offsets gives the step's end in motion.position.
@@ -349,7 +390,7 @@
                 // 2 animates the rest.
                 this.player.posZ += 1.0F;
                 this.player.updateTransform();
-                this.state = 2;
+                this.state = CurveKickLoop.STATE_CRASH;
                 this.rail.sensorX = (this.spinCount * 22.5F);
                 postMessage("Ahhhhhhhh! ");
                 this.listener.play(2);
@@ -381,9 +422,9 @@
                             CurveKickLoop.hitRadius);
 
                     if (this.goalHit) {
-                        this.state = 3;
+                        this.state = CurveKickLoop.STATE_GOAL;
                     } else {
-                        this.state = 7;
+                        this.state = CurveKickLoop.STATE_GOAL_MISSED;
                     }
                 } else {
 
@@ -397,20 +438,20 @@
                     this.player.updateTransform();
 
                     if (this.player.transform.z < 0.0F) {
-                        this.state = 4;
+                        this.state = CurveKickLoop.STATE_MISSED;
                     } else if ((this.player.transform.x < -2.0F)
                             || (this.player.transform.x > 70.0F)
                             || (this.player.transform.y < -70.0F)
                             || (this.player.transform.y > 3.0F)
                             || (this.player.transform.z > 50.0F)) {
-                        this.state = 5;
+                        this.state = CurveKickLoop.STATE_OUT;
                     }
 
                 }
 
             }
 
-        } else if (this.state == 3) {
+        } else if (this.state == CurveKickLoop.STATE_GOAL) {
 
             this.listener.play(3);
 
@@ -421,11 +462,11 @@
                 		CurveScene.startX,
                 		CurveScene.startY);
             }
-            this.state = 30;
+            this.state = CurveKickLoop.STATE_FINISHED;
             postMessage("Hit Goal !!! ");
             Runtime.getRuntime().gc();
 
-        } else if (this.state == 2) {
+        } else if (this.state == CurveKickLoop.STATE_CRASH) {
 
             // The player rises one unit per frame and the spin steps up until spinCount passes 4;
             // then the attempt finishes.
@@ -437,42 +478,51 @@
             } else {
                 this.player.posZ += 1.0F;
                 this.player.updateTransform();
-                this.state = 30;
+                this.state = CurveKickLoop.STATE_FINISHED;
                 Runtime.getRuntime().gc();
             }
 
-        } else if (this.state == 4) {
-
-            // Each outcome state posts its message and moves to 30, which resets on the next
-            // frame.
-            this.state = 30;
+        } else if (this.state == CurveKickLoop.STATE_MISSED) {
+
+            // Each outcome state posts its message and moves to finished, which resets on the
+            // next frame.
+            this.state = CurveKickLoop.STATE_FINISHED;
             postMessage("Missed ");
             Runtime.getRuntime().gc();
 
-        } else if (this.state == 7) {
-
-            this.state = 30;
+        } else if (this.state == CurveKickLoop.STATE_GOAL_MISSED) {
+
+            this.state = CurveKickLoop.STATE_FINISHED;
             postMessage("Miss Goal ");
             Runtime.getRuntime().gc();
 
-        } else if (this.state == 5) {
-            this.state = 30;
+        } else if (this.state == CurveKickLoop.STATE_OUT) {
+            this.state = CurveKickLoop.STATE_FINISHED;
             postMessage("Out ");
             Runtime.getRuntime().gc();
             
-        } else if (this.state == 6) {
-            this.state = 30;
+        } else if (this.state == CurveKickLoop.STATE_MISSED_ALT) {
+            this.state = CurveKickLoop.STATE_FINISHED;
             postMessage("Missed ");
             Runtime.getRuntime().gc();
+
+        } else if (this.state == CurveKickLoop.STATE_REPLAY_INTRO) {
+
+            // The notice stays up while frames keep being drawn. Once its time has passed, or if
+            // stop ended the replay meanwhile, aiming takes over from the next run onward.
+            if ((!CurveScene.replaying)
+                    || (SystemClock.uptimeMillis() >= this.introEnd)) {
+                this.state = CurveKickLoop.STATE_AIMING;
+            }
         }
         
-        else if (this.state == 30) {
+        else if (this.state == CurveKickLoop.STATE_FINISHED) {
             
             // Finishing leaves replay mode, resets the board and returns to aiming from the next
             // run onward.
             CurveScene.replaying = false;
             reset();
-            this.state = 0;
+            this.state = CurveKickLoop.STATE_AIMING;
         }
     }
 }
